A coupon-code row keeps whatever QR image it showed before when the new serial is empty or cannot be encoded. Because list rows are reused, such a row can show another coupon's scannable code. The image should be blank in those cases.

When `createImage` gets a serial, it encodes it into a 250 by 250 QR bitmap and puts it in `mimg`. It does not touch the image when the serial is null or empty: it returns early, and the comment there says so. When `encode` throws a `WriterException`, the catch block only prints the stack trace. The coupon code list adapter reuses rows by casting the recycled view to `ItemCouponCodeLayout` and calling `setValues` again. So a reused row keeps the bitmap of the coupon it last showed. Take a row that showed serial "A123" and is then bound to a code with serial "". It shows "券码" with no number, but still displays a scannable QR of "A123". A failed encode leaves the same kind of stale image. For a redeemable code, showing the wrong one is worse than showing none.

The fix is to clear the image on both exits that produce no bitmap. I put the clearing in one small private helper so the two paths behave the same. The helper calls `mimg.setObj(null)`, as the success path already does before it sets the bitmap. That probably stops any pending load tied to the view from bringing back an older picture. It then calls `setImageBitmap(null)`, the same setter the success path uses. I could instead clear the image at the top of `setValues`, but the success path would then set the image twice for every row. Clearing only where no bitmap is produced keeps normal rows exactly as they are.

The labels in `setValues` are not touched. The text still reads "券码" plus the serial, and state 0 still shows "已使用". For the row above, the image view is now empty instead of showing the "A123" code. A row with a real serial, such as "B456", still gets its fresh QR bitmap as before. The early-return comment has to change, because it currently says the view is left as it was.

A test should bind a layout to a valid serial and then to an empty one, and check that the image view no longer holds a bitmap. A second case would force an encode failure and check the same thing.

@@ -63,9 +63,10 @@
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 
-			// A null or empty serial returns before any encoding, leaving the image view as it
-			// was.
+			// A null or empty serial has nothing to encode, so the image view is cleared to keep
+			// a reused row from still showing the code of a previous serial.
 			if (str == null || "".equals(str) || str.length() < 1) {
+				clearImage();
 				return;
 			}
 
@@ -102,7 +103,14 @@
 			mimg.setImageBitmap(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			// A failed encode must not leave an older code on screen either.
+			clearImage();
 		}
 	}
 
+	private void clearImage() {
+		mimg.setObj(null);
+		mimg.setImageBitmap(null);
+	}
+
 }
